The login tests only prove that a failed login keeps the screen open with the right toast. A wrong password or an unreachable server could still leave the login flag or a token in preferences, or start the auto-login service, and the tests would pass. An empty user name is never tried, and the empty-field checks cannot tell a fresh toast from an old one. Failed logins should be shown to leave nothing behind.

Today the failure tests check three things: the latest toast text, that the activity is not finishing, and, for the wrong password and the server-down cases, that the progress dialog is closed. None of them looks at what the success test looks at: the `isLogin` flag and the token in the preferences named by `AppState.prefsName`, and the service started through `shadowOf(activity)`. Suppose the screen writes `isLogin` true before it reads the reply, or starts the auto-login service on click. The wrong-password test still sees `login_error`, a closed dialog and no finish, so it passes. Yet the user would be treated as logged in on the next launch. Those side effects are exactly what a failed login must not leave, so the checks belong in the tests that drive failures.

I want the same three checks in both failure tests, so I'm putting them in one private static helper at the end of the class. It asserts that `isLogin` reads false, that the token reads empty (the same `getString("token", "")` form the success test uses), and that `getNextStartedService()` is null. The null check needs `assertNull`, which is not imported yet. I could copy the preference reads into each test instead, but the success test already shows how long those lines get. A shared helper keeps the two failure cases in step.

The empty-field part has its own gap. The header promises that an empty field is refused, but only an empty password is tried. Also, `getTextOfLatestToast()` only tells me the newest text. If I add an empty-user-name attempt right after the empty-password one, it would pass even if the second click showed no toast at all, because the first toast still has the same text. So I take `ShadowToast.shownToastCount()` before the first click and require it to rise by exactly one per empty attempt. I keep the existing text assertion as it is. After each empty attempt the activity must not be finishing. The empty checks still run before any request, so the asynchronous wrong-password reply cannot add a toast in between.

Take `logIn(activity, "", "123456")`. Today nothing covers it. With the change, the count must go from the start value plus one to the start value plus two, the latest text must be `login_null`, and the screen must stay open. Now take the wrong password "654321" on a screen that stores `isLogin` true too early. Today the test passes once the `login_error` toast appears. With the change, the helper fails on the `isLogin` check. The server-down case works the same way: the helper runs after the `server_error` toast and the finishing check, so a token written or a service started before the request fails is caught.

Nothing under test changes, and the helpers that other tests call (`open` and `logIn`) keep their signatures and behaviour. The success test is untouched. Robolectric resets preferences, started services and toasts between tests, so the helper sees only what the current test did.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +79,18 @@
 	@Test
 	public void emptyFieldOrWrongPasswordKeepsTheScreen() {
 		LoginActivity activity = open();
+		int toasts = ShadowToast.shownToastCount();
 		logIn(activity, "xiaoming", "");
 		// No wait here: the empty-field toast comes without a request.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.login_null), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// An empty user name is refused the same way, with a toast of its own.
+		logIn(activity, "", "123456");
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.login_null), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 
 		logIn(activity, "xiaoming", "654321");
 		// The wrong-password toast only follows the server's reply, so it is polled for.
@@ -88,6 +98,7 @@
 		assertFalse(activity.isFinishing());
 		// The progress dialog must be closed even though the login failed.
 		assertFalse(activity.progressDialog.isShowing());
+		assertNotLoggedIn(activity);
 	}
 
 	@Test
@@ -99,5 +110,14 @@
 		TestSupport.waitFor(() -> !activity.progressDialog.isShowing());
 		assertEquals(activity.getString(R.string.server_error), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		assertNotLoggedIn(activity);
+	}
+
+	/** A failed login stores no login state and does not start the auto-login service. */
+	private static void assertNotLoggedIn(LoginActivity activity) {
+		SharedPreferences prefs = activity.getSharedPreferences(AppState.prefsName, Context.MODE_PRIVATE);
+		assertFalse(prefs.getBoolean("isLogin", false));
+		assertTrue(prefs.getString("token", "").isEmpty());
+		assertNull(shadowOf(activity).getNextStartedService());
 	}
 }
